Tapping a page of the home top banner does nothing. The adapter already receives banner clicks and keeps the list it was last given, but the click handler is an empty block, so the screen that hosts the banner never learns which item was tapped. Callers should be able to register for banner taps and receive both the position and the matching banner bean, so they can open the linked content.

The adapter implements OnBannerListener, and its OnBannerClick override checks that viewBannerList is non-null and longer than the clicked position, then does nothing inside that if. The class holds on to viewBannerList for exactly this purpose: the comment at the top of the file says the list is kept so click positions can be checked against it. What is missing is any way to pass a validated click on to the code that owns the banner. The banner itself is probably wired to this adapter as its OnBannerListener by the hosting screen, since the adapter does not register itself; that is still to be checked where the adapter is created.

I want to give callers a small listener interface nested in the adapter, with one method that receives the position and the HomeUseCarBannerBean at that position, plus a setter to register it. Handing over the bean itself, and not only the index, means the caller needs no copy of the list it passed to bannerProcess, and the bean is always the one from the same list the banner was built from. I prefer this to letting callers implement OnBannerListener directly on the banner: they would then have to keep and bounds-check their own list, repeating the work this adapter already does with viewBannerList. I do not touch bannerProcess or the banner setup; the images, titles, style, delay and autoplay stay as they are.

The existing guard needs some care. It tests only viewBannerList.size()>position, so a negative position would pass and viewBannerList.get would throw. Now that the body actually indexes the list, I add position>=0 to the condition, along with a null check on the listener so an adapter with no registered listener behaves as it does today. Another case follows from bannerProcess: it replaces viewBannerList even when the new list is null or empty but then skips the banner setup, so the banner keeps showing the old pages. Taps on those stale pages then find a null or empty list and are silently ignored rather than reporting a bean that no longer matches. That seems the safer result, and the listener never receives a null bean.

Taking examples: after bannerProcess with three beans, a click at position 1 today does nothing; with the change, and a listener set, onBannerItemClick receives 1 and the second bean. A click at position 3 fails the size check under both versions and nothing happens. After bannerProcess(null), a click at position 0 does nothing in either version. With no listener registered, every click does nothing, exactly as now. The position handed over is whatever the banner passes, which is probably the zero-based index into the images list set in bannerProcess; since images and textTitles are filled in the same order as viewBannerList, that index lines up with the bean.

A test should pin down that a registered listener gets the correct bean for an in-range position, that out-of-range and negative positions are ignored, that a null or empty list suppresses the callback, and that clicks are harmless when no listener is set.

@@ -34,6 +34,24 @@
     public HomeaUseCarTopImageAdapter(Context context, HqFocusBanner hqFocusBanner) {
         mContext=context;
         this.hqFocusBanner=hqFocusBanner;
+    }
+
+    /**
+     * Receives the banner bean behind a tapped page, so the screen that owns the banner can
+     * decide what to open.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, HomeUseCarBannerBean bannerBean);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Registers the callback for banner taps; pass null to stop receiving them. Taps are only
+     * reported when the position falls inside the last list passed to bannerProcess.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener=listener;
     }
 
     /**
@@ -84,7 +102,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if(viewBannerList!=null && viewBannerList.size()>position) {
+        if(mOnBannerItemClickListener!=null && viewBannerList!=null
+                && position>=0 && viewBannerList.size()>position) {
+            mOnBannerItemClickListener.onBannerItemClick(position, viewBannerList.get(position));
         }
     }
 
